Registration failures are classified by a fixed chain of string comparisons on the server's exception name. Only four names get a dedicated type. Every other name becomes the generic NetworkErrorException, including names the backend adds later or that only one deployment uses. An integrator who needs to react to such a failure has no way to tell it apart from a plain network error without changing this class. Integrators should be able to map additional server exception names to their own NetworkErrorException subtypes. The four existing mappings, and the fallback for unknown names, malformed JSON or an empty body, must stay as they are.

Today `onNext` handles an unsuccessful response, or a successful one with a null body, by starting from a fresh `NetworkErrorException`. It then parses the error body with Gson into an `ExceptionInfoDto`. Next it compares `body.getExceptionName()` against four literals in an if/else-if chain. "DeceasedPersonException" becomes `PersonDeadException`. "CivilRegistrationOutOfServiceException" and "CustomerInformationNotFoundException" map to the types of the same name. "InvalidAuthenticationTokenException" becomes `InvalidAuthTokenException`. Anything else leaves the generic exception, which is then posted as state 3 on `registerResult` and passed to `callback.onFailure`.

The problem is that this list is closed. The mapping is the one place where the server's view of a failure becomes something the app can switch on. Only these four names are recognised, hard-wired inline. A new backend exception name ends up indistinguishable from a dropped connection. So does one that matters only to a particular integration. The fix today is to edit this final class. Since the class is final, nobody can override the behaviour either.

I want the mapping to become a lookup table, keyed by the server exception name, that is seeded with the current four entries and open to additions. The table should hold a small factory per name rather than an exception instance, because a fresh exception has to be created for every failure. Sharing one `Throwable` across calls would mix up stack traces and would be wrong if anyone mutates or chains it. I will define a tiny nested interface with a single `create()` method returning `NetworkErrorException`. Keeping the return type `NetworkErrorException` preserves the invariant the current code relies on: `exception` is always a `NetworkErrorException`, and `ResultState` and `onFailure` get the same kind of value they get today.

The built-in entries will use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the code targets the RxJava 2 / Retrofit Android stack, where I would rather not assume the language level. That makes the static initialiser somewhat verbose, but it is plain and obviously equivalent to the old branches.

For the map itself I will use a `ConcurrentHashMap`. Registration will normally happen once at startup. But observers run `onNext` on whatever thread the repository's chain delivers on, and a registration racing a response must not corrupt the map. A concurrent map covers that without explicit locking. It also has a side benefit: it rejects null keys. A public static `registerServerException(String, factory)` method puts an entry into the table. I will reject a null name or null factory with an `IllegalArgumentException` so that the error surfaces at registration, not later inside the swallowed catch in `onNext`. Registering an existing name replaces it. I think that is the useful behaviour, because an integrator might legitimately want a finer subtype for one of the built-in names. Integrators who never call the method get exactly today's four mappings.

One alternative the code suggests is to keep the if/else chain and add a fifth branch that consults a user map only when none of the literals match. I prefer a single table. Two sources of truth would mean a registered override of a built-in name silently never takes effect. The chain would also keep growing by hand. Another alternative is a constructor parameter on `RegisterObserver`. But the repository builds the observer with a fixed six-argument call, and threading a mapping through the repository is a larger, cross-file change. A static registry keeps that call untouched.

The lookup goes into a private static helper that turns an exception name into an exception. It has to reproduce the current fallbacks exactly. A null name returns a generic `NetworkErrorException`; that guard is needed because `ConcurrentHashMap.get(null)` would throw. Under today's code a null name simply matches nothing. An unknown name also returns a generic one. So does a factory that returns null, so a careless registration cannot produce a null exception that would then reach `postValue` and `onFailure`. I will not wrap `create()` in its own try/catch. A factory that throws is a programming error in the integrator's code. In the unlikely case it throws `NullPointerException` or `JsonSyntaxException`, the existing catch already falls back to the generic exception.

The parsing and error handling around the lookup stay untouched. The `response.errorBody() != null` check remains. So does the Gson call, and so does the catch of `JsonSyntaxException | NullPointerException`. An empty error body makes Gson return null for the DTO. The following `body.getExceptionName()` still throws `NullPointerException`, which is still caught, so `exception` stays generic as before. The comment above the block currently says known names map to "specific types". I will reword it to say they are looked up in the registry, and that unregistered names, malformed JSON and empty bodies keep the generic exception. The class Javadoc should also mention that the mapping can be extended. `onError` is not involved, because it never sees a server exception name.

Some examples make this concrete. Take a failed response whose error body carries the exception name "DeceasedPersonException". Under the present lines the first branch matches, and `registerResult` receives `ResultState(3, null, PersonDeadException)`. Under the new lines the seeded entry creates a `PersonDeadException`, so the outcome is identical, and the same holds for the other three built-in names. Now take an error body with a name such as "PolicyViolationException" that no branch knows. Today that yields a generic `NetworkErrorException` in both the posted state and the callback. After the change it still yields the generic exception unless an integrator has registered that name. If they have, both `registerResult` and `onFailure` receive the integrator's subtype, the same instance in both places, just as the current code passes one `exception` object to both.

Callers are unaffected. The repository keeps constructing the observer with the same six arguments, and no public field or existing method changes. The new public surface consists of the nested factory interface and the static registration method. Both are purely additive.

Tests should pin down several cases. Each of the four built-in names still produces its specific type. An unregistered name, a null name, an empty error body and malformed JSON each produce a plain `NetworkErrorException`. A registered name produces the registered subtype in both `registerResult` and the callback. Re-registering a built-in name takes precedence over the default. A factory returning null falls back to the generic exception. Registering with a null name or a null factory throws `IllegalArgumentException`. Because the registry is static, tests that register names must restore the defaults or use unique names, so they do not leak into one another.

@@ -10,11 +10,55 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Handles the registration response. It updates the repository's registerResult and then notifies
- * the optional callback with the same outcome.
+ * the optional callback with the same outcome. Server exception names found in an error body are
+ * mapped to NetworkErrorException subtypes; further names can be added with
+ * registerServerException.
  */
 public final class RegisterObserver implements Observer<Response<?>> {
+
+    /**
+     * Creates the exception reported for one server exception name. A new instance is created for
+     * every failure.
+     */
+    public interface ServerExceptionFactory {
+        NetworkErrorException create();
+    }
+
+    private static final Map<String, ServerExceptionFactory> SERVER_EXCEPTIONS =
+            new ConcurrentHashMap<>();
+
+    static {
+        SERVER_EXCEPTIONS.put("DeceasedPersonException", new ServerExceptionFactory() {
+            @Override
+            public NetworkErrorException create() {
+                return new PersonDeadException();
+            }
+        });
+        SERVER_EXCEPTIONS.put("CivilRegistrationOutOfServiceException", new ServerExceptionFactory() {
+            @Override
+            public NetworkErrorException create() {
+                return new CivilRegistrationOutOfServiceException();
+            }
+        });
+        SERVER_EXCEPTIONS.put("CustomerInformationNotFoundException", new ServerExceptionFactory() {
+            @Override
+            public NetworkErrorException create() {
+                return new CustomerInformationNotFoundException();
+            }
+        });
+        SERVER_EXCEPTIONS.put("InvalidAuthenticationTokenException", new ServerExceptionFactory() {
+            @Override
+            public NetworkErrorException create() {
+                return new InvalidAuthTokenException();
+            }
+        });
+    }
+
     public final ResultCallback callback;
     public final RegisterRepository owner;
     public final String address;
@@ -30,6 +74,16 @@
         this.nationalCode = nationalCode;
         this.phoneNumber = phoneNumber;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Maps a server exception name to the exception reported for it. Registering a name that is
+     * already known, including a built-in one, replaces its mapping.
+     */
+    public static void registerServerException(String exceptionName, ServerExceptionFactory factory) {
+        if (exceptionName == null || factory == null)
+            throw new IllegalArgumentException("exceptionName and factory must not be null");
+        SERVER_EXCEPTIONS.put(exceptionName, factory);
     }
 
     @Override
@@ -63,28 +117,14 @@
         } else {
             NetworkErrorException exception = new NetworkErrorException();
 
-            // Known server exception names map to specific types. An unknown name, malformed JSON,
-            // or an empty body leaves the generic NetworkErrorException.
+            // Server exception names are looked up among the registered mappings. An unregistered
+            // name, malformed JSON, or an empty body leaves the generic NetworkErrorException.
             if (response.errorBody() != null) {
                 try {
                     ExceptionInfoDto body = new Gson()
                             .fromJson(response.errorBody().charStream(), ExceptionInfoDto.class);
 
-                    if ("DeceasedPersonException"
-                            .equals(body.getExceptionName())) {
-
-                        exception = new PersonDeadException();
-                    } else if ("CivilRegistrationOutOfServiceException"
-                            .equals(body.getExceptionName())) {
-
-                        exception = new CivilRegistrationOutOfServiceException();
-                    } else if ("CustomerInformationNotFoundException"
-                            .equals(body.getExceptionName())) {
-                        exception = new CustomerInformationNotFoundException();
-                    } else if ("InvalidAuthenticationTokenException"
-                            .equals(body.getExceptionName())) {
-                        exception = new InvalidAuthTokenException();
-                    }
+                    exception = mapServerException(body.getExceptionName());
 
                 } catch (JsonSyntaxException | NullPointerException ignored) {
                 }
@@ -113,4 +153,16 @@
     public void onComplete() {
 
     }
+
+    private static NetworkErrorException mapServerException(String exceptionName) {
+        if (exceptionName == null)
+            return new NetworkErrorException();
+
+        ServerExceptionFactory factory = SERVER_EXCEPTIONS.get(exceptionName);
+        if (factory == null)
+            return new NetworkErrorException();
+
+        NetworkErrorException mapped = factory.create();
+        return mapped != null ? mapped : new NetworkErrorException();
+    }
 }
